The program always starts with the default configuration: main accepts command-line arguments but ignores them. Anyone who wants to begin from a saved or preset experiment, for a classroom demonstration or a quick check, has to open it through the menu every time. I want the program to take an optional first argument naming an experiment, either as a path to an experiment file or as a preset's name as the Open Preset Experiment dialog lists it. That experiment should be open when the window first appears. A name that cannot be found should give a clear warning and leave the default configuration in place.

main builds the Parameters and the window, then calls start(), and never reads argv. start makes the offscreen image and reads the preset list from SMDClasses/args/Args.txt into expNames. It then calls newSystem to draw the default state and starts the daemon display thread. Opening an experiment is already fully handled by openExperiment(String name). With a non-null name it reads the file; on failure it shows "This is not an experiment file!", first resetting to defaults if reading had begun. It records expName so Reset Experiment works, and brings every view in line through newSystem. The only thing missing is a way to reach it before the user touches the menu.

The natural place to use the argument is start, after newSystem has drawn the first state and before aThread is created. At that point running is false and no display can hold the lock, so the synchronized openExperiment runs without contention. Its call to pause only re-enables controls that are already enabled. Doing it in main after start() returns would race with the display thread for no benefit. Doing it before newSystem would call openExperiment against panels that have not been brought in line yet. Putting it after the experiment list is read also lets a preset be named.

I keep the public start() and add start(String experiment). start() simply passes null, so any other code that calls start() behaves exactly as before. The existing javadoc describing the order moves onto the new method and gains a sentence about the experiment, because that is where the ordering now lives.

The argument can be a file path or a preset name. I accept both because the presets are the files a user is most likely to want, and their paths under SMDClasses/args are awkward to type. chooseExperiment already turns each entry of expNames into a display name: the file name with ".smd" stripped. I lift that into a small static helper, presetName, so the dialog and the command-line lookup use one rule and cannot drift apart. chooseExperiment's loop then becomes a single line with the same result.

Lookup order matters. An existing file, checked with File.isFile, is opened directly. Only if there is none are the preset names compared. This means a real file always wins over a preset that happens to share the name. Among presets, the first match is opened, which is the same tie rule the dialog's comment states. If expNames is null because the list was missing or empty, the preset search is skipped. If nothing matches, alert shows "Cannot find the experiment" with the name in quotes, and nothing else changes. The default configuration drawn by newSystem stays, and expName stays null, so Reset Experiment remains disabled. A path that exists but is not an experiment falls through to openExperiment's own failure path and its existing message, so I add no second check for it.

Here is an example. With "java LJ gas", and a list containing SMDClasses/args/gas.smd and no file named gas in the working directory, presetName of that entry is "gas". It matches, so openExperiment("SMDClasses/args/gas.smd") runs. The window comes up showing that experiment, and Reset Experiment reloads it. Today the same command shows the default configuration. With "java LJ nosuch", the result today is again the default configuration. With the change, it is the default configuration plus a warning naming "nosuch". With no arguments, argv.length is 0, start receives null, and the behaviour is identical to today's.

Only the first argument is used, and later ones are ignored, as the comment in main says. The name is compared exactly. "gas.smd" is not matched to the preset "gas" unless a file by that name exists in the working directory. I accept that because the dialog never shows the suffix. The alert and openExperiment's dialogs run on the main thread before the display thread exists. Modal option panes already work from there, and the window is visible by then.

A test should pin down a few things: that presetName strips a trailing ".smd" and any directory but leaves other names alone; that an existing file takes precedence over an equally named preset; that an unknown name leaves expName null; and that start() with no argument still ends in the default system with the display thread running.

@@ -95,8 +95,9 @@
 		Parameters p = new Parameters();
 
 		LJ lj = new LJ(p);
-		// start runs after the constructor has made the window visible.
-		lj.start();
+		// start runs after the constructor has made the window visible. A first argument names an
+		// experiment to open in place of the default configuration; later ones are ignored.
+		lj.start(argv.length > 0 ? argv[0] : null);
 	}
 
 	public LJ(Parameters p) {
@@ -172,11 +173,18 @@
 		this.setVisible(true);
 	}
 
+	// with the default configuration
+	public void start() {
+		start(null);
+	}
+
 	/**
 	 * Order matters here. The screen's image comes first, the experiment list next, and newSystem
-	 * draws the first state before the thread starts calling display.
-	 */
-	public void start() {
+	 * draws the first state before the thread starts calling display. experiment, when not null,
+	 * is then opened as a file or preset name, so it can be looked up in that list; one that
+	 * cannot be found leaves the default configuration in place.
+	 */
+	public void start(String experiment) {
 		screenPanel.makeOffscreen();
 		graphPanel.graphChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -198,6 +206,7 @@
 		}
 
 		newSystem();
+		if(experiment != null) openStartExperiment(experiment);
 
 		aThread = new Thread(this);
 		// A daemon thread does not keep the JVM alive.
@@ -491,10 +500,7 @@
 	void chooseExperiment() {
 		if(expNames == null) return;
 		String[] names = new String[expNames.length];
-		for(int i = 0; i < names.length; i++) {
-			names[i] = new File(expNames[i]).getName();
-			if(names[i].endsWith(".smd")) names[i] = names[i].substring(0, names[i].length() - 4);
-		}
+		for(int i = 0; i < names.length; i++) names[i] = presetName(expNames[i]);
 		Object choice = JOptionPane.showInputDialog(this, "Choose an experiment:",
 			"Open Preset Experiment", JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
 		if(choice == null) return;
@@ -504,6 +510,34 @@
 				return;
 			}
 		}
+	}
+
+	// the name a preset experiment is listed under: its file name without ".smd"
+	static String presetName(String path) {
+		String name = new File(path).getName();
+		if(name.endsWith(".smd")) name = name.substring(0, name.length() - 4);
+		return name;
+	}
+
+	/**
+	 * Opens the experiment named on the command line, either a file or a preset as Open Preset
+	 * Experiment lists it; an existing file wins over a preset of the same name, and of equal
+	 * preset names the first is opened. An unknown name keeps the default configuration.
+	 */
+	void openStartExperiment(String arg) {
+		if(new File(arg).isFile()) {
+			openExperiment(arg);
+			return;
+		}
+		if(expNames != null) {
+			for(int i = 0; i < expNames.length; i++) {
+				if(presetName(expNames[i]).equals(arg)) {
+					openExperiment(expNames[i]);
+					return;
+				}
+			}
+		}
+		alert("Cannot find the experiment \"" + arg + "\".");
 	}
 
 	// name null: ask for the file
